Help and dialog text wraps in the middle of words. The wrapping routine measures each character and starts a new line at whichever character would reach the width limit, so a word like "inn" can end up split as "in" and "n", with a stray space left at the end of the line above. Text should instead wrap at word boundaries: at spaces, which should not show at either edge of a wrapped line, and after hyphens inside words. Words too long for a line, and text without spaces, still wrap between characters. "|r" keeps working unchanged.

The wrapping routine walks the text one character at a time. It keeps a running `lineWidth` built from `font.charWidth`, and whenever `lineWidth + charWidth >= maxWidth` it pushes the buffer as a finished line and starts a fresh one with the current character. The only other rule is the '|' case, where "|r" forces a break and any other character after '|' is dropped together with the bar. Nothing in the default branch knows about words, so a break can fall anywhere, including in the middle of a word or right after a space.

To see what that means, take a font where every character is 6 wide and a `maxWidth` of 40. A character fits while `lineWidth + 6 < 40`, so six characters fit on a line and the seventh breaks. For "go to the inn" the present code gives "go to ", then "the in", then "n". The first line ends with a space that takes up room for nothing, and the last word is torn apart. Help pages pass their text through the two-argument overload with the screen width minus 16, so this is what players read.

What I want is ordinary word wrapping on top of the existing character measurement. While building a line I remember the last point where it could end, in `breakEnd`, together with the line width up to that point, in `breakWidth`. A space that follows a non-space character sets `breakEnd` to the position just before that space. A hyphen that follows a non-space character sets it to the position just after the hyphen, so the hyphen stays on the upper line. When a non-space character overflows and a break point exists, the line is cut at `breakEnd`. Everything after it, minus any spaces at its start, moves down to become the beginning of the next line.

The width of the carried part can be worked out without measuring again. It is `lineWidth - breakWidth`, less `font.charWidth(' ')` for each leading space that gets skipped. I prefer this to calling `stringWidth` on the carried text, because the whole routine adds up `charWidth` values. Mixing two ways of measuring could make a carried word a pixel wider or narrower than the same word typed fresh, and wrapping results would then depend on how a line came about.

A carried word may still not fit next to the overflowing character. That happens when the word on its own is nearly as wide as a line. In that case moving it down gains nothing, so the routine falls back to today's behaviour: the whole buffer becomes a line and the character starts the next one. The same fallback applies when no break point exists at all. Text written without spaces or hyphens therefore wraps exactly as before, since `breakEnd` never leaves -1 there. That matters because help text and item descriptions may well be written in a script that does not use spaces. The old remark that a character at least `maxWidth` wide on an empty line adds an empty line first stays true, and only in that fallback. I move the comment there so it describes only the branch it belongs to.

Spaces need their own handling. If the character that overflows is itself a space, it becomes the break. The current buffer is emitted with any trailing spaces trimmed, and the space is dropped instead of starting the next line. After any automatic break, spaces that would open the new line are skipped while the buffer is still empty. That needs a flag, `autoWrapped`, so that spaces at the very start of the text or right after "|r" are left alone. A writer may indent a paragraph on purpose after a forced break, and that indentation should survive. The '|' case clears the flag and resets `breakEnd` when it starts a new line.

I require the character before a space or hyphen to be a non-space before treating it as a break point. For spaces, this keeps a run of leading indentation from counting as a place to break, which would otherwise produce an empty line followed by the word. It also keeps `breakEnd` at the start of a run of several spaces, so the emitted line never ends in spaces and the carried part skips the whole run. For hyphens, it stops a leading minus sign such as "-5" from being split off on its own.

After either kind of automatic break, `breakEnd` goes back to -1. That is right for the carried part too. `breakEnd` always marks the latest break point, so the text after it holds no other break point, and once it moves down the new line has none until another space or hyphen arrives.

Running "go to the inn" with the same 6-wide font and limit 40 through the new rules works like this. "go" is written, and the space after it sets a break point at 2 with width 12. "to" follows, and the second space sets a break point at 5 with width 30; the line is now 36 wide. The 't' of "the" overflows, since 36 + 6 is 42. The carried part starts at 5 with width 6, loses its one space, and is empty with width 0, which leaves room for the 't'. So "go to" is emitted and the new line starts with 't'. Later "the " reaches width 24 with a break point at 3 and width 18, and "in" brings it to 36. The final 'n' overflows. The carry "in", after dropping its space, is 12 wide, and 12 + 6 is below 40. The result is "go to", "the", "inn", where today it is "go to ", "the in", "n".

A single long word such as "abcdefghij" under the same font gives "abcdef" and "ghij", both today and afterwards, because no break point ever appears. "ab|rcd" still gives "ab" and "cd". Empty text still gives one empty string, because the last line is added unconditionally after the loop as before. Those paths are what a caller relying on the current output would notice staying put. The visible difference is confined to text that contains spaces or inner hyphens and actually needs wrapping.

The one behaviour I leave alone is a '|' as the last character of the text. `text.charAt(i)` after the increment still reads past the end there. That is a separate matter from word wrapping, and changing what such input does is not what this work is about.

Trimming trailing spaces is needed in two places: when an overflowing space closes a line that already ends in spaces, and as a safety net where a line is cut at a break point. A small private helper takes the buffer and an end position and walks back over spaces. It uses only `charAt` and `substring`, which the CLDC string classes support. The two public overloads keep their signatures and array results, so every existing caller compiles as before.

Tests should pin down the example above with a font of fixed character width, including that no line begins or ends with a space after an automatic break. They should also cover a hyphenated word split after its hyphen; a word longer than a line still broken between characters; text with no spaces matching today's output; indentation after "|r" surviving; a run of several spaces at the break; and the wide-character case still producing its empty first line.

@@ -37,12 +37,23 @@
     /**
      * The sequence "|r" forces a line break. A '|' followed by any other character drops both
      * characters.
+     *
+     * Lines are broken at word boundaries where possible: before a space, which is dropped, or
+     * after a hyphen inside a word, which stays on the upper line. A word that does not fit on a
+     * line of its own, and text without spaces, is still broken between characters. Spaces that
+     * would open an automatically wrapped line are skipped; spaces at the start of the text or
+     * after "|r" are kept.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
 	Vector lines = new Vector();
 	int length = text.length();
 	int lineWidth = 0;
 	StringBuffer buffer = new StringBuffer();
+	// Last place in buffer where the line may end (-1 if none yet) and the line width up to it.
+	int breakEnd = -1;
+	int breakWidth = 0;
+	// Whether the current line was started by an automatic break rather than by "|r".
+	boolean autoWrapped = false;
 	for (int i = 0; i < length; i++) {
 	    char ch = text.charAt(i);
 	    int charWidth = font.charWidth(ch);
@@ -53,18 +64,63 @@
 		    lineWidth = 0;
 		    lines.addElement(buffer.toString());
 		    buffer = new StringBuffer();
+		    breakEnd = -1;
+		    autoWrapped = false;
 		}
 		break;
 	    default:
-		// Breaks before a character would reach maxWidth. A character at least maxWidth wide on an
-		// empty line adds an empty line first.
+		if (ch == ' ' && autoWrapped && buffer.length() == 0) {
+		    // Spaces that would open an automatically wrapped line are dropped.
+		    break;
+		}
+		// Breaks before a character would reach maxWidth, at the last word boundary when the
+		// unfinished word then fits on the next line together with this character.
 		if (lineWidth + charWidth >= maxWidth) {
-		    lineWidth = 0;
-		    lines.addElement(buffer.toString());
-		    buffer = new StringBuffer();
+		    if (ch == ' ') {
+			// The overflowing space becomes the break itself and is dropped.
+			lines.addElement(trimTrailingSpaces(buffer, buffer.length()));
+			buffer = new StringBuffer();
+			lineWidth = 0;
+			breakEnd = -1;
+			autoWrapped = true;
+			break;
+		    }
+		    int carryStart = breakEnd;
+		    int carryWidth = lineWidth - breakWidth;
+		    if (breakEnd >= 0) {
+			while (carryStart < buffer.length() && buffer.charAt(carryStart) == ' ') {
+			    carryWidth -= font.charWidth(' ');
+			    carryStart++;
+			}
+		    }
+		    if (breakEnd >= 0 && carryWidth + charWidth < maxWidth) {
+			// Move the unfinished word down to the next line.
+			String current = buffer.toString();
+			lines.addElement(trimTrailingSpaces(buffer, breakEnd));
+			buffer = new StringBuffer(current.substring(carryStart));
+			lineWidth = carryWidth;
+		    } else {
+			// No usable boundary: break between characters. A character at least maxWidth
+			// wide on an empty line adds an empty line first.
+			lineWidth = 0;
+			lines.addElement(buffer.toString());
+			buffer = new StringBuffer();
+		    }
+		    breakEnd = -1;
+		    autoWrapped = true;
+		}
+		if (ch == ' ' && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ') {
+		    // A space ends a word: the line may end before it.
+		    breakEnd = buffer.length();
+		    breakWidth = lineWidth;
 		}
 		buffer.append(ch);
 		lineWidth += charWidth;
+		if (ch == '-' && buffer.length() > 1 && buffer.charAt(buffer.length() - 2) != ' ') {
+		    // A hyphen inside a word: the line may end after it.
+		    breakEnd = buffer.length();
+		    breakWidth = lineWidth;
+		}
 		break;
 	    }
 	}
@@ -75,6 +131,16 @@
 	    result[i] = (String)lines.elementAt(i);
 	}
 	return result;
+    }
+
+    /**
+     * The first end characters of buffer, without the spaces they finish with.
+     */
+    private static String trimTrailingSpaces(StringBuffer buffer, int end) {
+	while (end > 0 && buffer.charAt(end - 1) == ' ') {
+	    end--;
+	}
+	return buffer.toString().substring(0, end);
     }
 
     private MathUtils() {
